Creating a new word list from the lexicon screen is half-finished. The name dialog never suggests a name. It accepts a name that is already taken, or one made only of spaces. Closing it with the close button leaves the ad hidden. A list created there disappears the next time the lists are reloaded from the database, for example after returning from the management screen. After such a reload, the remembered pick can also still hold an old word count or a list that no longer exists. The dialog should offer a free default name and refuse duplicates with a message. Created lists should stay visible until the database has them, and the pick should follow what the reload shows.

The fragment keeps its shown lists in word_lists, a list of {name, count} pairs that it also hands to the adapter. The dialog opens from btCreateNew. That listener only makes the dialog visible and hides the ad. btConfirm reads the raw text of etListName, refuses only an exactly empty string, and appends {name, "0"} to word_lists. Its own comment admits that the next database load replaces word_lists, and the load handler does exactly that: on a good GET_LIST_AND_SIZE_FINISH it assigns msg.obj to word_lists and passes it to the adapter. A list the user has just named is therefore lost on any reload. The header comment says a return from the management screen triggers a reload, so this is the common path and not a rare one.

The hint machinery exists but is dead and wrong. setListNameHint reads the list field, which is declared as null and is probably never filled. In that case it calls initData and starts another load instead of producing a hint. The create button does not call it either. If it did run with real names, the arithmetic would not match the names it produces itself. It checks that a name starts with "list", then parses from index 5, which assumes a "list_3" shape. Its own output has the shape "list4". It also increments j once for every name, whether or not that name is a list name.

Take the shown names {"list1", "list2"}. For "list1" the substring from 5 is empty, the parse throws, i stays 0, and j goes to 1. "list2" behaves the same, so j ends at 2. record is empty, so the hint is "list2", a name that is already taken. With {"list_3"} the documented result "list4" happens to come out right. The method only works for the naming style it never produces.

The close button hides the dialog but never calls dealAdv.show(). Opening the dialog always hides the ad, and only a successful confirm brings it back, so cancelling leaves the ad hidden for good. Closing also leaves the typed text in the field.

The pick is stored as record_list_name_clicked and record_list_clicked_size, both taken from the touched row's text views. Nothing refreshes them when a load brings new data. Suppose the user picks "animals" with 5 words, opens its management screen through the adapter, adds three words and comes back. The reload then delivers {"animals", "8"}, but record_list_clicked_size is still 5. Play is refused with the too-short toast even when the user touches the row again, because a second touch on the picked row changes nothing. If the list was deleted instead, play would start a game for a name that no longer exists.

I fix all of this around the load handler and the dialog, rather than around the database. DbThread's only operation used here is GET_list_AND_SIZE, and I do not want to guess at an insert operation that this fragment does not already use. The comment on btConfirm already treats created lists as in-memory entries, so I keep that model and make it last.

record was documented as names the hint must not offer, and nothing fills it today. It now holds the names created in the dialog that the database has not returned yet. The list field finally gets a job: on each good load it is filled with the names the database returned. Every name in record is checked against list. If the database now has it, it is dropped from record. If not, {name, "0"} is appended to the loaded entries, so the created list shows up again after the loaded ones. Only then does word_lists take the loaded list and go to the adapter.

The loop variables in the handler need names other than name, intent, map and size. Those are declared in case 5, in the same switch block. I use loaded, stored, created and entry.

After the merge, a new helper refreshClickedList looks up record_list_name_clicked in word_lists. If it finds the name, it takes the count from the entry, falling back to 0 if that text does not parse. If it does not find the name, it clears the pick and the size, resets the highlighted instantView to word_list_shape the same way CHANGE_FOCUS does, and drops the reference. In the "animals" case the size becomes 8 and play goes through. For a deleted list, the play button now shows the existing no_choose_list_name toast instead of starting a game for a missing name.

setListNameHint is rewritten to read the shown names from word_lists, which by then include the pending created ones, instead of the list field. It skips names that are not list names. It accepts both "list3" and "list_3", takes the largest number found, adds one, and then steps past any name that is shown or in record. {"list1", "list2"} now gives "list3", {"list_3"} still gives "list4", and {"words"} gives "list1". A name such as "list" followed by Integer.MAX_VALUE is ignored, so the increment cannot overflow into a negative hint.

The method no longer starts a load or builds a DbThread. Making a hint should not touch the database, and the old initData path would have started a thread each time the dialog opened. I leave intiDbThread and the other members where they are. The create button calls setListNameHint before showing the dialog, so the hint always matches the current lists.

btConfirm trims the typed text. An empty result, which includes a name of spaces, now takes the suggested name, since that is what the hint offers. The not_nll toast stays as a fallback for the case where no hint was built. A name that equals a shown one is refused with a toast, and the dialog stays open. A new helper containsListName does this check with exact string equality, matching how record.contains compares. A plain string is the only way to word this toast without adding a resource, which I cannot do from this file. On success the name goes into both word_lists and record, the field is cleared, the dialog closes and the ad returns. ibClose now also clears the field and calls dealAdv.show().

These changes alter behaviour a user will notice. The field has a default name. Blank or space-only input creates a list under that name instead of being refused. Duplicates are refused. Created lists survive reloads, and the pick follows reloads. MainActivity's use of setDealAdv, getHandler and the IdealAdv interface is untouched, and the handler still answers the same what values. The header and field comments that described the old replace-on-load and hint behaviour are updated so they stay true.

A test should pin down several things. The hint for {"list1","list2"} should be "list3", for {"list_3"} "list4", and for no lists "list1". Confirming "  " should create the hinted list, and confirming an existing name should add nothing. A load that lacks a created name should keep it at the end with "0", and a load that contains it should show it once and drop it from record. A picked list whose count changes in a load should update record_list_clicked_size, and a picked list missing from a load should end with record_list_name_clicked set to null.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's word lists, lets the user pick one by touch, create a new name and start a game
- * with the picked list. Loading runs on a DbThread, which sends its result back through the shared
- * Handler, and that Handler also receives messages from the list adapter. The touch listener
- * stores the picked list's name and word count. getToPlayActivity reads those two fields when the
- * play button is tapped. Coming back from the management screen calls initList again, so the shown
- * lists are read afresh from the database.
+ * Shows the user's word lists, lets the user pick one by touch, create a new list under a suggested
+ * or typed name and start a game with the picked list. Loading runs on a DbThread, which sends its
+ * result back through the shared Handler, and that Handler also receives messages from the list
+ * adapter. The touch listener stores the picked list's name and word count. getToPlayActivity reads
+ * those two fields when the play button is tapped. Coming back from the management screen calls
+ * initList again, so the shown lists are read afresh from the database; lists created here that the
+ * database does not hold yet are shown again after the loaded ones, and the picked list is looked up
+ * again in the new data.
  */
 package com.meldavio.word_search.fragment;
 
@@ -80,6 +82,10 @@
     private View instantView = null;
     private static final int CHANGE_FOCUS = 0;
     private DbThread dbthread = null;
+    /**
+     * Names the database returned on the last good load, without the lists created here that it
+     * does not hold yet.
+     */
     private ArrayList<String> list = null;
     /*
   使用Handler接受子线程传来的消息后将受到的消息放到这里处理方便更新UI数据
@@ -130,8 +136,27 @@
                     // arg1 equal to 1 marks a good load; any other value keeps the lists already
                     // shown.
                     if (msg.arg1 == 1) {
-                        word_lists = (ArrayList<String[]>) msg.obj;
+                        ArrayList<String[]> loaded = (ArrayList<String[]>) msg.obj;
+                        list = new ArrayList<>();
+                        for (String[] entry : loaded) {
+                            list.add(entry[0]);
+                        }
+                        // A list created in the name dialog is dropped from record once the
+                        // database returns it; until then it is shown again after the loaded
+                        // ones with count "0".
+                        ArrayList<String> stored = new ArrayList<>();
+                        for (String created : record) {
+                            if (list.contains(created)) {
+                                stored.add(created);
+                            } else {
+                                loaded.add(new String[]{created, "0"});
+                            }
+                        }
+                        record.removeAll(stored);
+                        word_lists = loaded;
                         adapter.setWord_lists(word_lists);
+                        // The picked list may have been removed or changed in size meanwhile.
+                        refreshClickedList();
                     }
                     break;
                 default:
@@ -145,11 +170,13 @@
     //广告控件
     private IdealAdv dealAdv = null;
     /**
-     * Default name built by setListNameHint and shown as the hint of the name field.
+     * Default name built by setListNameHint and shown as the hint of the name field; confirming an
+     * empty field creates a list under this name.
      */
     private String list_name = "";
     /**
-     * Names that setListNameHint must not offer as the hint.
+     * Names created in the name dialog that the database has not returned yet. They are shown
+     * again after every load until a load contains them, and setListNameHint does not offer them.
      */
     private ArrayList<String> record = new ArrayList<>();
     /**
@@ -224,6 +251,8 @@
         btCreateNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hint is built afresh each time, so it follows the lists shown now.
+                setListNameHint();
                 dlIndertListName.setVisibility(View.VISIBLE);
                 dealAdv.hide();
             }
@@ -264,14 +293,21 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etListName.getText().toString();
-                // Only an empty name is refused; a name of spaces is accepted.
+                // Spaces around the name are dropped; an empty field takes the suggested name.
+                String name = etListName.getText().toString().trim();
+                if ("".equals(name)) {
+                    name = list_name;
+                }
                 if ("".equals(name)) {
                     Toast.makeText(getContext(), getResources().getString(R.string.not_nll), Toast.LENGTH_SHORT).show();
+                } else if (containsListName(name)) {
+                    // A taken name is refused and the dialog stays open for another one.
+                    Toast.makeText(getContext(), "\"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The new list lives only in memory with count "0"; the next load from the
-                    // database replaces word_lists.
+                    // The new list lives only in memory with count "0". record keeps it shown
+                    // when a load from the database replaces word_lists, until a load returns it.
                     word_lists.add(new String[]{name, "0"});
+                    record.add(name);
                     adapter.setWord_lists(word_lists);
                     etListName.setText("");
                     dlIndertListName.setVisibility(View.GONE);
@@ -282,7 +318,10 @@
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing drops the typed name and brings back the ad that opening the dialog hid.
+                etListName.setText("");
                 dlIndertListName.setVisibility(View.GONE);
+                dealAdv.show();
             }
         });
         btPlay.setOnClickListener(new View.OnClickListener() {
@@ -311,48 +350,50 @@
     }
 
     /**
-     * Builds the hint "list" plus a number. The number is the largest value after "list" plus one
-     * per name, then raised until the name is not in record. With list {"list_3"}, substring(5)
-     * gives 3, j becomes 3 and then 4, so the hint is "list4".
+     * Builds the hint "list" plus a number and stores it in list_name. The number is one more than
+     * the largest number found after "list" or "list_" in the shown names, then raised until the
+     * name is neither shown nor in record. With the shown names {"list_3", "words"} the largest
+     * number is 3, so the hint is "list4"; with {"list1", "list2"} it is "list3"; with no lists it
+     * is "list1".
      */
     private void setListNameHint() {
-        if (dbthread == null) {
-            intiDbThread();
-        }
-        if (list == null) {
-            //从数据库得到list
-            initData();
-        } else {
-            int j = 0;
-            if (list != null && list.size() != 0) {
-                for (String name : list) {
-                    if (name.length() > 4) {
-                        if (name.substring(0, 4).equals("list")) {
-                            int i = 0;
-                            try {
-                                i = Integer.parseInt(name.substring(5, name.length()));
-                                if (i > j) {
-                                    j = i;
-                                }
-                            } catch (Exception e) {
-                                if (i > j) {
-                                    j = i;
-                                }
-                            }
-
-                        }
+        int j = 0;
+        for (String[] entry : word_lists) {
+            String name = entry[0];
+            if (name != null && name.length() > 4 && name.startsWith("list")) {
+                String number = name.substring(4);
+                if (number.startsWith("_")) {
+                    number = number.substring(1);
+                }
+                try {
+                    int i = Integer.parseInt(number);
+                    // The largest int is skipped so that adding one cannot wrap around.
+                    if (i > j && i < Integer.MAX_VALUE) {
+                        j = i;
                     }
-
-                    j++;
-                }
-            }
-            list_name = "list" + j;
-            while (record.contains(list_name)) {
-                list_name = "list" + ++j;
-            }
-            etListName.setHint(list_name);
-        }
-
+                } catch (NumberFormatException e) {
+                    // A name like "listA" carries no number and is skipped.
+                }
+            }
+        }
+        j++;
+        list_name = "list" + j;
+        while (containsListName(list_name) || record.contains(list_name)) {
+            list_name = "list" + ++j;
+        }
+        etListName.setHint(list_name);
+    }
+
+    /**
+     * Whether a shown list, loaded or created here, already has exactly this name.
+     */
+    private boolean containsListName(String name) {
+        for (String[] entry : word_lists) {
+            if (name.equals(entry[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -426,6 +467,34 @@
             }
     }
 
+    /**
+     * Looks the picked list up again after a load. If it is still shown, its word count is taken
+     * from the loaded entry; if not, the choice and the row highlight are cleared, so playing asks
+     * for a new pick.
+     */
+    private void refreshClickedList() {
+        if (record_list_name_clicked == null) {
+            return;
+        }
+        for (String[] entry : word_lists) {
+            if (record_list_name_clicked.equals(entry[0])) {
+                try {
+                    record_list_clicked_size = Integer.parseInt(entry[1]);
+                } catch (NumberFormatException e) {
+                    Log.e("tag", log_path + "refresh clicked list " + e);
+                    record_list_clicked_size = 0;
+                }
+                return;
+            }
+        }
+        record_list_name_clicked = null;
+        record_list_clicked_size = 0;
+        if (instantView != null) {
+            instantView.setBackground(getResources().getDrawable(R.drawable.word_list_shape));
+            instantView = null;
+        }
+    }
+
     public static final int REQUEST_CREATE = 170;
 
     /**
